The scanner tests give every decode its own batch and configure the scanner only once. They never exercise the busy path that a real device hits most: the trigger pressed again before the previous read has landed, or an app that reconfigures before every scan. Add coverage so that fast, repeated triggering is shown to deliver every barcode in file order, with none dropped or read again.

Today each scenario moves through the scanner one step at a time. The existing scan test runs configureScanner and startDecoding, then startDecoding on its own. The header comment promises one scan per startDecoding that runs through, in the file's line order, but nothing checks that promise under load. Two decodes queued before either read has run are not covered, and neither is a configureScanner call between two decodes. Those are exactly the situations where a plugin tends to get slow. It can serialise decodes through extra looper round trips, cancel a pending read when a new one starts, or redo expensive setup and rewind its input on every configure.

I want the fast path pinned as behaviour rather than timed. Timing assertions under Robolectric would be flaky and would say nothing about the device. What matters for throughput is that a second trigger never waits for, cancels or replays the first, and that reconfiguring leaves the position alone. So I am adding two cases. The first passes configureScanner, startDecoding and startDecoding to call as a single batch. The second runs configureScanner and startDecoding twice, in two separate batches. Both expect the same two scan strings the first test expects.

Take the setup's two-line file as the example. For the single batch, the wanted result from events() is "UROVO QRCODE https://syvelin.example/item/42" followed by "UROVO CODE128 PALLET-0001". A plugin that cancels the pending decode when a new start arrives would give only one entry. A plugin that lets both reads consume the same line would give the QRCODE entry twice. For the reconfigure case, a configure that rewinds the input would also give the QRCODE line twice. Any of these mistakes makes the list differ from the two expected strings, so the assertion catches it.

I am deliberately not asking what happens once the file runs out. The header comment says nothing about a third decode, and both new cases stay within the two lines that setup writes. I also leave the stop and pause cases alone. They already cover a decode that does not run through, and the new cases only add requirements, so no existing check gets looser. events() returns the cumulative list, so each new test asserts once, at the end.

The class header is the only other place to touch. It describes the ordering guarantee, so it should now say that the guarantee holds when decodes follow each other in one batch or when the scanner is configured again between them. That way the comment keeps matching what the tests pin down. No production code or helper changes, and the existing tests keep their exact expectations.

@@ -3,8 +3,10 @@
  * UrovoScanService installed and a two-line barcode file named by scanner.input. Each test calls
  * plugin methods through the Bridge and then reads the bridge's messages back, so the whole path
  * from call to event is checked. Scans come out in the file's line order, one for each
- * startDecoding that runs through. Stopping or pausing before the read leaves the next line for a
- * later decode, and disabled decoding gives an error event instead.
+ * startDecoding that runs through, also when decodes follow each other in one batch or the scanner
+ * is configured again between them, so rapid triggering neither drops nor rewinds a line. Stopping
+ * or pausing before the read leaves the next line for a later decode, and disabled decoding gives
+ * an error event instead.
  */
 package net.syvelin.scanner.vendors.urovo;
 
@@ -100,6 +102,27 @@
     }
 
     @Test
+    public void backToBackDecodesInOneBatchScanBothBarcodes() throws Exception {
+        // Both decodes are queued before any posted read runs, as with a trigger pressed twice in
+        // quick succession; neither may wait for, cancel or repeat the other.
+        call("configureScanner", "startDecoding", "startDecoding");
+
+        assertEquals(List.of("UROVO QRCODE https://syvelin.example/item/42", "UROVO CODE128 PALLET-0001"),
+                events());
+    }
+
+    @Test
+    public void configuringBeforeEachDecodeKeepsTheFilePosition() throws Exception {
+        call("configureScanner", "startDecoding");
+        // Apps that configure before every scan must not cost a rewind: the second decode still
+        // reads the second line.
+        call("configureScanner", "startDecoding");
+
+        assertEquals(List.of("UROVO QRCODE https://syvelin.example/item/42", "UROVO CODE128 PALLET-0001"),
+                events());
+    }
+
+    @Test
     public void statusIsUrovoWithItsSymbologies() throws Exception {
         call("getStatus");
 
